Banner auto scroll keeps running when it has nothing useful to do. After startAutoScroll the timer ticks while the banner row is scrolled off screen, and it ticks when the list holds only one banner. Calling startAutoScroll while a finger is on the pager also starts the page changes in the middle of the drag. Auto scroll should advance only while it is switched on, the row is attached to the window, nobody is touching the pager and there are at least two banners. It should resume by itself once those conditions hold again. The existing public functions keep their names.

The timer has two separate controls today. startAutoScroll and stopAutoScroll start and stop it directly, and the touch listener stops it on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL if running is true. What a tick does is decided elsewhere: onBindViewHolder installs an action that calls scrollToNext on the controller just bound, and onViewRecycled replaces that action with an empty one if the recycled controller matches boundHash. No place decides whether a tick makes sense at that moment.

The gap shows when the row leaves the screen. RecyclerView normally keeps a few detached holders in its view cache before it recycles them, so onViewRecycled may not run for a long time. Until it does, the action still points at the detached pager and keeps paging it. Once the holder is recycled the action becomes empty, but the timer itself keeps firing, because nothing in onViewRecycled stops it.

Take three banners, auto scroll on, and a row that sits in the view cache for 20 seconds. With intervalMillis at 6000, about three ticks fall into that time, and each calls scrollToNext on a pager nobody sees. A user who returns after the first or second of those ticks comes back to a different banner than the one they left. With the new code the detach stops the timer, no tick fires during those 20 seconds, and a fresh interval starts when the row is attached again.

The touch case has a smaller hole. ACTION_DOWN stops the timer, but startAutoScroll calls timer.start() without knowing about the finger. If the host calls it while the user is holding a page, the timer runs during the drag, which is exactly what the touch listener is meant to prevent. The cause is that the touch is never remembered; it only has a momentary effect on the timer.

I solve this by storing the facts and deriving the timer state from them in one private function, updateTimer. The facts are running, a new touched flag, the attached holder in activeHolder, and the size of banners. Every event that changes one of them updates it and calls updateTimer. The alternative is to add stop and start calls to the attach and detach callbacks, but each of those would need its own copy of the other conditions, and the startAutoScroll problem shows how easily one is forgotten.

For the row's visibility I use the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Binding is the wrong signal, because RecyclerView can bind a holder ahead of time through prefetch and can bring a cached holder back without binding it at all. Recycling is the wrong signal for the reason above: it comes late. Attachment is not the same as being fully visible, so a row that is partly on screen keeps scrolling, which seems right for a banner.

Once activeHolder exists, replacing the timer action on each bind is no longer needed. The action can be fixed at construction and read activeHolder on each tick, so it advances whichever pager is attached. That makes boundHash redundant, along with the check in onViewRecycled and the setAction call in onBindViewHolder. Keeping both mechanisms would leave two answers to the question of which pager the timer belongs to.

The order of the attach and detach callbacks needs care. When pagerConfig changes, notifyItemChanged rebinds the row, and with RecyclerView's default change animation a second holder can take over while the first one fades out. The new holder is then attached before the old one is detached. If the late detach cleared activeHolder unconditionally, auto scroll would stop until the next attach, so onViewDetachedFromWindow returns early unless the holder is the active one. I compare references there, since identity is what matters.

The touched flag must not get stuck. If the row disappears in the middle of a gesture, I don't want to rely on an ACTION_CANCEL arriving, so both attach and the detach of the active holder reset touched to false. In the present code an ACTION_DOWN with no matching release leaves the timer stopped until someone calls startAutoScroll or a later touch is released while running is true. With the reset, the next attach starts from a clean state and auto scroll resumes if running is still true.

A single banner has no next page, so updateTimer requires banners.size > 1. Today, with one banner and auto scroll on, the timer still calls scrollToNext every 6 seconds; what the controller does with that call still has to be checked, but it cannot show anything new. With the new code a list of one never starts the timer, and a list of two does. The banners setter calls updateTimer as well, so shrinking the list to one takes effect without waiting for the next layout.

updateTimer remembers in ticking whether the timer is started and does nothing when the answer has not changed. This matters because start might begin a new interval or schedule a second run when called twice; how RepeatingTimer treats that I would have to check, and the guard makes the question irrelevant. It also means a second startAutoScroll in a row, or a release without a preceding ACTION_DOWN, no longer reaches the timer. A host that relied on a repeated call to restart the interval would notice that, but I consider it unlikely.

Replacing the list has a timing effect too. notifyDataSetChanged makes RecyclerView remove and re-add the row, so the timer stops and starts again, and the first banner of the interval gets a full 6 seconds after a refresh. Today the timer keeps its old phase and might turn the page right after the new list appears. I find the new timing better, and it follows from the attach rule without special handling.

For callers the surface stays the same. The home tab fragment creates the adapter with the constructor without arguments and finds it again with a cast to BannerPagerAdapter, and neither is affected. startAutoScroll and stopAutoScroll still record the host's wish in running. The difference is that startAutoScroll called before the row is attached now waits for the attach instead of starting the timer at once. The comments that describe the action being replaced on each bind become false, including the one at the top of the class, so they have to be rewritten with the code.

Tests should pin down the combination of conditions. With two banners and auto scroll on, attaching starts the timer and detaching stops it, whatever the bind and recycle calls do. Attaching a second holder and then detaching the first must leave the timer running and advancing the second pager. startAutoScroll between ACTION_DOWN and ACTION_UP must not tick until the release, stopAutoScroll during a touch must keep it stopped after the release, and a list with one banner must never tick.

@@ -1,10 +1,10 @@
 /*
  * Hosts every banner in one RecyclerView row: the row's BannerController owns a ViewPager2 that
  * pages through the whole list, and the adapter wires its callbacks, padding and size on each
- * bind. Auto scroll runs off one RepeatingTimer whose action is replaced on each bind, so it
- * always advances the most recently bound controller. Touching the pager pauses the timer, and
- * releasing it resumes only after startAutoScroll. The last idle page is kept and restored when
- * the row is bound again.
+ * bind. Auto scroll runs off one RepeatingTimer that advances the pager attached to the window.
+ * The timer runs only after startAutoScroll, while the row is attached, the pager is not touched
+ * and there are at least two banners; updateTimer is the one place that decides this. The last
+ * idle page is kept and restored when the row is bound again.
  */
 package app.banner
 
@@ -34,6 +34,8 @@
             field = value
             // Adds, removes or rebinds the single page, so the controller receives the new list.
             notifyDataSetChanged()
+            // The new list may have too few banners to scroll, or enough of them again.
+            updateTimer()
         }
 
     var pagerConfig: BannerPaddingConfig? = null
@@ -50,26 +52,47 @@
     var onBannerClick: ((Banner, Boolean) -> Unit)? = null
 
     /**
-     * Created with an empty action; onBindViewHolder installs the real scroll step, and
-     * onViewRecycled may clear it again.
-     */
-    private val timer = RepeatingTimer({}, intervalMillis, intervalMillis)
-    /**
-     * Tracks whether startAutoScroll was the last call, so a finger lift after stopAutoScroll
-     * leaves the timer stopped.
+     * Holder attached to the window, null while the row is off screen.
+     */
+    private var activeHolder: BannerViewHolder? = null
+
+    /**
+     * The action looks up activeHolder on every tick, so it never advances a detached pager. Only
+     * updateTimer starts or stops the timer.
+     */
+    private val timer = RepeatingTimer(
+        { activeHolder?.wrapper?.scrollToNext() },
+        intervalMillis,
+        intervalMillis
+    )
+    /**
+     * Whether the timer is started, so updateTimer leaves a running interval alone.
+     */
+    private var ticking = false
+    /**
+     * Tracks whether startAutoScroll was the last call, so a finger lift or a new attach after
+     * stopAutoScroll leaves the timer stopped.
      */
     private var running = false
+    /**
+     * True from ACTION_DOWN until the gesture ends or the touched row goes away.
+     */
+    private var touched = false
     private var currentPosition = 0
 
     /**
-     * Returns false so the pager still receives the gesture; ACTION_DOWN stops the timer so no
-     * automatic page change fights a drag.
+     * Returns false so the pager still receives the gesture; the timer pauses while touched is set
+     * so no automatic page change fights a drag.
      */
     private val touchListener: (View, MotionEvent) -> Boolean = { _, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> timer.stop()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (running) {
-                timer.start()
+            MotionEvent.ACTION_DOWN -> {
+                touched = true
+                updateTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                updateTimer()
             }
         }
         false
@@ -77,12 +100,6 @@
 
     inner class BannerViewHolder(val wrapper: BannerController) :
         RecyclerView.ViewHolder(wrapper.viewPager.rootView)
-
-    /**
-     * Hash of the last bound controller, -1 before any bind; lets onViewRecycled tell whether the
-     * recycled holder still owns the timer action.
-     */
-    private var boundHash: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -106,13 +123,6 @@
         }
         controller.itemSelectedListener = onBannerClick
 
-        // Replaced on each bind, so the timer always advances the controller bound last.
-        timer.setAction {
-            controller.scrollToNext()
-        }
-
-        boundHash = controller.hashCode()
-
         // 前回位置の復元
         if (currentPosition != 0) {
             // Runs after setData so the saved page exists; false makes it jump there without a
@@ -134,21 +144,50 @@
         controller.setItemClickListener(null)
         controller.scrollIdleListener = null
         controller.itemSelectedListener = null
-
-        // Clears the action only when this holder was bound last; otherwise a newer bind's scroll
-        // step would be wiped.
-        if (controller.hashCode() == boundHash) {
-            timer.setAction({})
-        }
-    }
-
+    }
+
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        activeHolder = holder
+        // A gesture on an earlier pager must not hold this one back.
+        touched = false
+        updateTimer()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        // A change animation can attach the new holder before the old one is detached; the late
+        // detach must not stop the new pager.
+        if (holder !== activeHolder) return
+
+        activeHolder = null
+        touched = false
+        updateTimer()
+    }
+
+    /**
+     * Takes effect at once if the row is ready to scroll, otherwise as soon as it is.
+     */
     fun startAutoScroll() {
-        timer.start()
         running = true
+        updateTimer()
     }
     fun stopAutoScroll() {
-        timer.stop()
         running = false
+        updateTimer()
+    }
+
+    /**
+     * Call after any change to running, touched, activeHolder or banners.
+     */
+    private fun updateTimer() {
+        val shouldTick = running && !touched && activeHolder != null && banners.size > 1
+        if (shouldTick == ticking) return
+
+        ticking = shouldTick
+        if (shouldTick) {
+            timer.start()
+        } else {
+            timer.stop()
+        }
     }
 
     /**
